The inbox list always contains everything: conversation threads and brand messages, read and observed together. A screen that wants to show only the conversations, or only the brands, has no way to ask for that. It would have to throw away half of each page afterwards, while still paying for both reads and for reloads caused by the half it does not show.

Let a caller choose to load both kinds, only conversations or only brands. A kind left out should be neither queried nor watched for changes. Callers that state no choice must keep getting the full inbox.

Today `invoke()` takes no arguments. It merges two change signals, one from `mainDatabase` for `new_thread`, `conversation_item` and `groups`, and one from `bsmDatabase` for `bsm_brand` and `bsm_message`. On each signal it runs `inboxDao.getAll()` through the converter and also `bsmThreadDao.getAll()`. Both sources are hard-wired into the observing half and into the reading half, so a caller cannot have one without the other.

A caller could filter the `PagingData` it receives, but that is the wrong end. By then both queries have already run, and a write to `bsm_message` still triggers a fresh read of all the threads for a list that shows only conversations. The caller would also have to know which `InboxItem` subtype belongs to which source. This class already knows that, because it is where the two sources are put together.

So I give `invoke` a `filter` parameter with three values: everything, conversations only, brands only. I prefer an enum to two Boolean parameters, because two flags would allow a fourth combination, neither source, which is an inbox that is always empty. Splitting the class into one use case per source is the other obvious route, but the combined list would still need both, so the table names and the row mapping would have to be shared or duplicated. The enum carries two properties, `showsConversations` and `showsBrands`, so the reading code asks a direct question instead of comparing against the value it does not want.

The observing side has to follow the same choice, otherwise the filter only hides rows. `changesFor` picks the signals with an exhaustive `when`: both merged for `ALL`, a single one for the other two values. The table names stay exactly as they are and move into `conversationChanges` and `brandChanges`, so each list is still written once. Because the `when` is used as an expression, adding another enum value later will not compile until someone decides what it observes.

Take an inbox with one conversation thread and one brand row whose `backendId` is "b1". Under the present lines, `invoke()` reads both tables' worth of data, and the page holds the brand item together with whatever the converter makes of the thread, presumably one item. Under the new lines, `invoke()` means `Filter.ALL` and gives the same page. `invoke(Filter.BRANDS)` leaves `conversations` as an empty list, never calls `inboxDao.getAll()`, and yields only the item with `itemId` "b1". A later write to `conversation_item` reloads the first flow and leaves the second alone.

The single-source case must still produce a first page. The KDoc of `changesOf` says that it emits once at once and then after each change, so one signal is enough to start the read, and `conflate()` still applies to whatever `changesFor` returns. If the chosen source has no rows, the flow still emits, with an empty page, which a screen needs in order to show its empty state.

Compatibility rests on the default value. `InboxViewModel` takes this class as a constructor parameter and calls `cancel()`, which I leave alone, and it probably collects `invoke()` with no argument, which keeps compiling and keeps its meaning. The constructor does not change either, so the factory that passes the two DAOs, the converter and the two databases is unaffected. A screen that lets the user switch between choices can call `invoke` again with another value and collect the new flow, since a filter is fixed for the life of one flow.

Tests should pin three things. The call without an argument returns items from both sources, just as `Filter.ALL` does. Each narrow value returns only its own kind and makes no call to the other DAO. With `Filter.CONVERSATIONS`, a change to `bsm_message` causes no new emission, whereas a change to `new_thread` does. The last is the easiest to break unnoticed, because the list itself would still look right. The class comment also needs a sentence on the filter, since it describes the list as always holding both sources.

@@ -22,7 +22,8 @@
 /**
  * The inbox's items as paging data: the conversation threads of the main database and the brands
  * of the BSM database in one list, newest first. They are read when collected and again whenever
- * a Room transaction changes the tables they come from.
+ * a Room transaction changes the tables they come from. A [Filter] can narrow the list to one of
+ * the two sources; the other one is then neither read nor observed.
  */
 class LoadInboxItemsUseCase @Inject constructor(
     private val inboxDao: InboxDao,
@@ -31,12 +32,17 @@
     private val mainDatabase: MainDatabase,
     private val bsmDatabase: BSMRoomDatabase,
 ) {
-    operator fun invoke(): Flow<PagingData<InboxItem>> = merge(
-        mainDatabase.changesOf("new_thread", "conversation_item", "groups"),
-        bsmDatabase.changesOf("bsm_brand", "bsm_message"),
-    ).conflate().map {
-        val conversations = conversationInboxItemConverter.convert(inboxDao.getAll())
-        val brands = bsmThreadDao.getAll().map { row ->
+    /** The items that [filter] lets through; by default the whole inbox. */
+    operator fun invoke(
+        filter: Filter = Filter.ALL,
+    ): Flow<PagingData<InboxItem>> = changesFor(filter).conflate().map {
+        val conversations = if (filter.showsConversations) {
+            conversationInboxItemConverter.convert(inboxDao.getAll())
+        } else {
+            emptyList()
+        }
+        val brandRows = if (filter.showsBrands) bsmThreadDao.getAll() else emptyList()
+        val brands = brandRows.map { row ->
             InboxTextItem(
                 itemId = row.backendId,
                 name = row.name.orEmpty(),
@@ -53,6 +59,19 @@
 
     /** Nothing runs between collections: each read ends with its collector's scope. */
     fun cancel() = Unit
+
+    /** The changes that matter to [filter]; a source it leaves out is not observed. */
+    private fun changesFor(filter: Filter): Flow<Unit> = when (filter) {
+        Filter.ALL -> merge(conversationChanges(), brandChanges())
+        Filter.CONVERSATIONS -> conversationChanges()
+        Filter.BRANDS -> brandChanges()
+    }
+
+    private fun conversationChanges(): Flow<Unit> =
+        mainDatabase.changesOf("new_thread", "conversation_item", "groups")
+
+    private fun brandChanges(): Flow<Unit> =
+        bsmDatabase.changesOf("bsm_brand", "bsm_message")
 
     /** Emits once at once, then after each change of [tables]. */
     private fun RoomDatabase.changesOf(vararg tables: String): Flow<Unit> = callbackFlow {
@@ -71,4 +90,14 @@
         is InboxTextItem -> timestamp
         else -> 0L
     }
+
+    /** Which of the inbox's two sources are loaded. */
+    enum class Filter(
+        internal val showsConversations: Boolean,
+        internal val showsBrands: Boolean,
+    ) {
+        ALL(showsConversations = true, showsBrands = true),
+        CONVERSATIONS(showsConversations = true, showsBrands = false),
+        BRANDS(showsConversations = false, showsBrands = true),
+    }
 }
